The duty schedule list is fetched only when its view is created. A teacher who leaves the screen and comes back later still sees the old list, with no way to update it short of having the view built again. The schedule should be fetched afresh whenever the user returns to the screen. The refresh must not disturb reading: the list keeps its scroll position, and the server's success message appears only when the first list is shown, not on every return. Failures should still be reported, leaving the current list in place. A late answer to an earlier request must never overwrite a newer one.

The list has exactly one moment at which it is loaded. As the class header says, onCreateView prepares the view and then calls loadJson, and nothing after that asks the server again. If the app goes to the background and comes back with the view still alive, the fragment starts again and shows whatever it received the first time. Duty schedules are the sort of thing someone else changes during the day, so a list that silently ages is a real gap.

The natural trigger is the fragment's own lifecycle. onStop says that the screen has been left and onStart says that it is coming back, so I can record the first and act on the second. I prefer this pair to onPause and onResume, because a pause also happens when something merely covers part of the screen, such as a system dialog, and fetching again after each of those would be wasteful.

A refresh entry in an options menu is the other obvious route. It depends on the host activity having an action bar, which would have to be checked, and it leaves the work to a user who may not realise that the list is old. Reloading on return needs nothing from the host and no new layout element.

The first start must not cause a second load. onStart also runs right after onCreateView, which has already sent a request. A boolean, leftScreen, solves this: it is false on a fresh fragment, onStop sets it, and loadJson clears it. Clearing it inside loadJson rather than in onStart matters when the view is destroyed and built again on the same fragment. There onStop has set the flag, onCreateView loads and clears it, and the onStart that follows finds nothing to do.

Take a teacher who opens the screen, gets a list of 12 groups, switches to another app and returns ten minutes later. Under the present code the sequence is one request and the same 12 groups, even if the server now holds 13. With the new code, onStop sets leftScreen to true, onStart sees it and calls loadJson, and the second answer puts 13 groups on screen. The first opening still costs one request.

Reloading brings a second problem, because each successful answer builds a new GuruPiketAdapter and hands it to setAdapter. RecyclerView discards its rows at that point and lays out from the top. On a first load nobody notices, but a teacher who has scrolled to the eighth group would be thrown back to the first on every return. I therefore take the layout manager's saved state before swapping the adapter and give it back afterwards.

The restored position covers the outer list only. If the new list is shorter than the old position, say position 7 in a list that now has 3 groups, the linear layout manager ignores the stale anchor and starts at the top, which is a sensible result. The nested child lists are built again by the new adapter, so any scroll state inside a row probably starts over. Preserving that would be work for the adapter, and I leave it alone.

Updating the existing adapter in place would avoid the save and restore, but it would rest on how GuruPiketAdapter holds its list, and on whether it exposes a way to swap it. Building a new one is what the code already does and is known to work here. Moving that step into a small method, showJadwal, keeps the callback readable now that the step has a before and an after.

The server message needs a decision as well. On success the present code shows it in a Toast every time, which is fine for one load per view but would be a nuisance on every return. The test I use is whether the RecyclerView already has an adapter when the answer arrives. If it has none, this is the first list in this view and the message appears as it does today; if it has one, the swap is silent. Asking the RecyclerView is safer than asking the adapter field, since the field survives when the view is rebuilt.

Failures stay audible. With a false status the message is still shown, and the branches for HTTP errors and transport failures keep their Toasts. None of those paths touches the adapter, so a failed refresh leaves the old list on screen, and the Toast tells the user that it could not be renewed. If the very first load failed, returning to the screen now tries again, and a successful second attempt counts as the first list and shows its message.

More than one request can now be under way. Suppose the user leaves while request 1 is still waiting and comes back, so that request 2 goes out. If answer 2 arrives first and answer 1 follows, accepting both would leave the older data on screen. I number the requests: loadJson increments lastRequest and keeps its own number in a final local, and both callbacks return early when the two differ. In this example answer 2 matches and is shown, while answer 1 compares 1 with 2 and is dropped, and so is its error if it fails instead.

Cancelling the earlier Retrofit call would be an alternative, but a cancelled call reports itself through onFailure, so that path would need a check anyway to avoid a false network error. The counter needs no further call on the request and keeps the existing enqueue chain as it is. The price is that if answer 1 arrives good after request 2 has started, and request 2 then fails, the good answer has been thrown away. That is acceptable, because the error is shown and the next return tries again. The callbacks should run on the main thread, as they already touch views, so a plain int is enough.

Little changes for the rest of the program. The fragment is created by the section pager adapter through its no-argument constructor, and that keeps working. If a pager keeps several pages started at once, this page may refresh on return to the app even while another tab is in front, which mirrors the way it loads up front when its view is created. The class header describes loading and Toasts, so it has to mention the reload and the quiet success.

A test should drive the lifecycle against a fake service. One create and start should give exactly one request, and a stop followed by a start should give a second. Destroying and rebuilding the view should add one request, not two. Beyond that, it should check that a successful reload keeps the scroll position and shows no Toast, that a failed one keeps the old adapter and does show one, and that answers delivered in reverse order leave the newer list in place.

@@ -1,15 +1,18 @@
 /*
- * Lists duty schedules as soon as the view is created. onCreateView reads id, school id and token
- * from the default SharedPreferences, sets up a vertical list with dividers, and then calls
- * loadJson. loadJson sends empty user and day-calendar filters to guruGetJadwalPiket. When the
- * response status is true, it installs a new GuruPiketAdapter over the returned groups, and each
- * group nests its own child list. The result is shown as a Toast for both status outcomes, for
- * HTTP errors and for network failures.
+ * Lists duty schedules as soon as the view is created, and loads them again each time the user
+ * comes back to the screen. onCreateView reads id, school id and token from the default
+ * SharedPreferences, sets up a vertical list with dividers, and then calls loadJson. loadJson sends
+ * empty user and day-calendar filters to guruGetJadwalPiket. When the response status is true, it
+ * installs a new GuruPiketAdapter over the returned groups, and each group nests its own child
+ * list. A reload keeps the scroll position of the outer list. The result is shown as a Toast for
+ * the first list, for a false status, for HTTP errors and for network failures; a successful
+ * reload shows none.
  */
 package com.bl.bhismalearningsystem.activityguru.piket.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     private RecyclerView recyclerView;
     GuruPiketAdapter adapter;
 
+    // True from the moment the screen is left until the next load starts.
+    private boolean leftScreen;
+    // Number of the newest request; answers to older requests are dropped.
+    private int lastRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guru_petugas_piket, container, false);
@@ -82,7 +90,25 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already requested the list.
+        if (leftScreen) {
+            loadJson();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
     private void loadJson() {
+        leftScreen = false;
+        final int request = ++lastRequest;
+
         // Both filters are sent as empty strings on every load.
         sdUsersId = "";
         sdDayCalendarId = "";
@@ -93,8 +119,9 @@
                     @Override
                     public void onResponse(Call<GuruJadwalPiketResponse> call, Response<GuruJadwalPiketResponse> response) {
                         // A late callback after detach has no activity for the Toasts or the
-                        // adapter, so it is ignored.
-                        if (getActivity() == null) {
+                        // adapter, so it is ignored. So is the answer to a request that a newer
+                        // one has replaced.
+                        if (getActivity() == null || request != lastRequest) {
                             return;
                         }
 
@@ -104,15 +131,14 @@
                             message = dataRespon.getMessage();
 
                             if (status) {
-                                // The field is replaced by the response list, and a new adapter is
-                                // built over it. The nested child lists come from each group's own
-                                // data.
-                                guruJadwalPiketDataList = dataRespon.getData();
-                                adapter = new GuruPiketAdapter(getActivity(), guruJadwalPiketDataList);
-                                recyclerView.setAdapter(adapter);
-                                // The server message is shown on success as well as on a false
-                                // status.
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                // The view has an adapter only once a list has been shown in it.
+                                boolean reload = recyclerView.getAdapter() != null;
+                                showJadwal(dataRespon.getData(), reload);
+                                // The server message is shown with the first list; a reload
+                                // replaces the list quietly.
+                                if (!reload) {
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                }
 
                             } else {
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -132,7 +158,8 @@
 
                     @Override
                     public void onFailure(Call<GuruJadwalPiketResponse> call, Throwable t) {
-                        if (getActivity() == null) {
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (getActivity() == null || request != lastRequest) {
                             return;
                         }
                         // Shown for any transport failure reported to onFailure, whatever its
@@ -141,4 +168,25 @@
                     }
                 });
     }
+
+    private void showJadwal(List<GuruJadwalPiketData> data, boolean keepPosition) {
+        // setAdapter sends the list back to the top, so the position the user had reached is
+        // saved first and restored afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        // The field is replaced by the response list, and a new adapter is built over it. The
+        // nested child lists come from each group's own data.
+        guruJadwalPiketDataList = data;
+        adapter = new GuruPiketAdapter(getActivity(), guruJadwalPiketDataList);
+        recyclerView.setAdapter(adapter);
+
+        // If the new list is too short for the old position, it starts at the top.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
